Each role's pages are spread over four separate switch statements, one per getter. Adding or renaming a role means touching all four, and a missed case makes that one tab fall back to an empty path without warning. Callers also have no way to ask whether a role code is supported before building a page URL. They can only call a getter and check for an empty string, which also writes an error log. I want each role's home, list, settings and more pages declared together in one place, and a public yes/no check for whether a role is supported. The four getters must keep returning exactly what they return today.

Today the four role getters, getHomeUrl, getMyListUrl, getMyPageUrl and getMoreUrl, each hold their own switch over the same three role codes: POSITN_DSNF_FCLTY_MNGR, STKRS_FCLTY_CHARGER and STKRS_VHCLE_DRVER. Each getter fills a local string and returns it. An unknown code hits the default branch, which logs the code under a getter-specific tag. A null code makes the switch throw, the catch logs e.toString(), and the getter returns its initial empty string. The comment in getHomeUrl says so directly, and it also says that every new role needs a case in every switch, both here and in FCMsubscribeMethod.

The weakness is structural. One role's four paths live roughly thirty lines apart. Nothing ties them together, so adding a role is four copy-paste edits in this class alone. The stkrsFclty role shows why that is fragile. Its home and list pages are homeVisit.html and mylistVisit.html, while its settings and more pages follow the plain pattern. That irregularity is easy to get wrong when the cases are scattered.

The second gap is for callers. WebFragment picks one of the four getters by tab and then loads UrlMethod.getBaseURL(requireContext()) + page. With an unknown account type, page is "" and the web view is pointed at the bare base URL. A caller that wants to react sooner, for example by going back to login, has no clean test today. It would have to call a getter, compare with "", and accept a spurious error log as a side effect.

My plan is to declare each role's four paths together in one private lookup, getRolePages. It switches on the role code and returns a four-element String array for a known role, or null otherwise. I also add PAGE_HOME, PAGE_MY_LIST, PAGE_MY_PAGE and PAGE_MORE as private index constants, so each getter reads its entry by name rather than by a bare number. On top of that sits a public isSupportedRole(String roleCode). Callers must call it by name, and it does not log.

I keep getRolePages as a switch on purpose, rather than building a static HashMap. A HashMap lookup with a null key quietly returns null. The getters would then reach their default branch and call Log.e with a null message, which is not what they do now. Today a null code throws inside the switch and is logged by the catch as an exception. Keeping a string switch means a null code still throws at the same kind of point and still lands in each getter's existing catch. The null path is unchanged in behaviour: the getters return "" and log through "…() Error:". The same reasoning rules out any normalisation such as trimming or upper-casing the code. That would widen what counts as a known role, and the task does not ask for it.

Inside each getter only the switch goes away. The try and catch stay, and so do the empty-string initialiser and the default log tag. The new body asks getRolePages for the array. If it is non-null, the getter takes its own index. Otherwise it logs under the same "getHomeUrl() default:" style tag it uses now, with the same roleCode message. A caller sees the same return value and the same log lines for every input.

isSupportedRole returns roleCode != null && getRolePages(roleCode) != null. I check for null first so the public check never throws and never logs. It also matches what the getters effectively report: a null role gets an empty path from every getter, so it is not supported.

Two comments become false and need mending. In getHomeUrl, the line saying a null roleCode "throws in the switch" now refers to a switch that lives in getRolePages, so I name that method instead. The note that each new role needs a case "in every switch of both classes" is no longer accurate for this class. I move that note to getRolePages and reword it: here a new role is one case, and FCMsubscribeMethod still needs its own. The "Same role mapping and empty-string fallback as getHomeUrl" comments on the other three getters stay true as written. The javadocs promising an empty string for unknown roles also stay true.

Some values, to pin the behaviour. For "STKRS_FCLTY_CHARGER", getMyListUrl returns "/app/stkrsFclty/mylistVisit.html" today. After the change it returns pages[PAGE_MY_LIST] from the charger array, which is the same string, and isSupportedRole returns true. For "STKRS_VHCLE_DRVER", getMoreUrl gives "/app/drver/more/index.html" both before and after.

For an unknown code such as "ADMIN", every getter returns "" and logs "ADMIN" under its default tag, exactly as before, while isSupportedRole("ADMIN") returns false with no log. For null, every getter returns "" after catching the exception thrown by the switch, as today. isSupportedRole(null) returns false without reaching the switch.

Order within each array matters, because the getters rely on the index constants. I write the four paths in home, list, settings, more order in every case, and the constants name those positions. A mistake there would swap tabs for a role, so the tests should check every cell.

Nothing outside the role getters moves. The base URL and API URL helpers, the "pref" preference keys and the default constants stay as they are. The getters keep their names and signatures. Every existing call, including WebFragment's four page lookups, the Login and Splash URL handling, and the tests that read getBaseURL(app) or compare stored defaults, compiles and behaves the same. No new import is needed, since the change uses only arrays and the Log class already in use.

A test should check all twelve role and page combinations against the literal paths, so that a misordered array cannot slip through. It should cover isSupportedRole for each of the three known codes, for an unknown code and for null. It should also check that null and unknown codes still give "" from all four getters. Under Robolectric the log calls are harmless, so no special setup is needed.

I considered giving getRolePages a public per-tab entry point that takes a page index, or returning full URLs joined to the stored base. Both enlarge the public surface beyond the request. The second would also pull a Context into what are now pure string lookups. The yes/no check plus a single private table covers the stated need and leaves callers free to join base and path as they already do.

@@ -38,31 +38,68 @@
         context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("apiUrl",apiUrl).apply();
     }
 
+    // Positions in the arrays returned by getRolePages.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MY_LIST = 1;
+    private static final int PAGE_MY_PAGE = 2;
+    private static final int PAGE_MORE = 3;
+
+    /**
+     * 사용자역할 지원 여부 반환
+     * @param roleCode
+     * @return getHomeUrl 등이 경로를 반환하는 역할이면 true, null 이거나 알 수 없는 역할이면 false
+     */
+    public static boolean isSupportedRole(String roleCode) {
+        return roleCode != null && getRolePages(roleCode) != null;
+    }
+
+    /**
+     * Home, list, settings and more paths of a role, in PAGE_* order, or null for an unknown role.
+     * A null roleCode throws in the switch; the getters below catch and log it.
+     */
+    private static String[] getRolePages(String roleCode) {
+        // Role codes match those in FCMsubscribeMethod. A new role needs one case here and a case
+        // in every switch of that class.
+        switch (roleCode) {
+            case "POSITN_DSNF_FCLTY_MNGR": //민간 위탁 업체  폐기물 시설물 관리자
+                return new String[] {
+                        "/app/disinfectionFclty/home.html",
+                        "/app/disinfectionFclty/mylist.html",
+                        "/app/disinfectionFclty/mypage.html",
+                        "/app/disinfectionFclty/more/index.html"};
+            case "STKRS_FCLTY_CHARGER": //충전소
+                return new String[] {
+                        "/app/stkrsFclty/homeVisit.html",
+                        "/app/stkrsFclty/mylistVisit.html",
+                        "/app/stkrsFclty/mypage.html",
+                        "/app/stkrsFclty/more/index.html"};
+            case "STKRS_VHCLE_DRVER": //수거차량 기사
+                return new String[] {
+                        "/app/drver/home.html",
+                        "/app/drver/mylist.html",
+                        "/app/drver/mypage.html",
+                        "/app/drver/more/index.html"};
+            default:
+                return null;
+        }
+    }
+
     /**
      * 사용자역할에 따른 홈 URL 반환
      * @param roleCode
      * @return homeUrl (ex. "/app/drver/home.html"), 알 수 없는 역할이면 빈 문자열
      */
     public static String getHomeUrl(String roleCode) {
-        // Returns a relative path. A null roleCode throws in the switch, is logged below, and
+        // Returns a relative path. A null roleCode throws in getRolePages, is logged below, and
         // yields an empty string.
         String homeUrl="";
         try {
-            // Role codes match those in FCMsubscribeMethod. Each new role needs a case in every
-            // switch of both classes.
-            switch (roleCode) {
-                case "POSITN_DSNF_FCLTY_MNGR": //민간 위탁 업체  폐기물 시설물 관리자
-                    homeUrl = "/app/disinfectionFclty/home.html";
-                    break;
-                case "STKRS_FCLTY_CHARGER": //충전소
-                    homeUrl = "/app/stkrsFclty/homeVisit.html";
-                    break;
-                case "STKRS_VHCLE_DRVER": //수거차량 기사
-                    homeUrl = "/app/drver/home.html";
-                    break;
-                default:
-                    Log.e("getHomeUrl() default:", roleCode);
-                    break;
+            // Role paths are declared once, in getRolePages.
+            String[] pages = getRolePages(roleCode);
+            if (pages != null) {
+                homeUrl = pages[PAGE_HOME];
+            } else {
+                Log.e("getHomeUrl() default:", roleCode);
             }
         } catch (Exception e) {
             Log.e("getHomeUrl() Error:", e.toString() );
@@ -80,19 +117,11 @@
         // Same role mapping and empty-string fallback as getHomeUrl.
         String myListUrl="";
         try {
-            switch (roleCode) {
-                case "POSITN_DSNF_FCLTY_MNGR": //민간 위탁 업체  폐기물 시설물 관리자
-                    myListUrl = "/app/disinfectionFclty/mylist.html";
-                    break;
-                case "STKRS_FCLTY_CHARGER": //충전소
-                    myListUrl = "/app/stkrsFclty/mylistVisit.html";
-                    break;
-                case "STKRS_VHCLE_DRVER": //수거차량 기사
-                    myListUrl = "/app/drver/mylist.html";
-                    break;
-                default:
-                    Log.e("getMyListUrl() default:", roleCode);
-                    break;
+            String[] pages = getRolePages(roleCode);
+            if (pages != null) {
+                myListUrl = pages[PAGE_MY_LIST];
+            } else {
+                Log.e("getMyListUrl() default:", roleCode);
             }
         } catch (Exception e) {
             Log.e("getMyListUrl() Error:", e.toString() );
@@ -110,19 +139,11 @@
         // Same role mapping and empty-string fallback as getHomeUrl.
         String myPageUrl="";
         try {
-            switch (roleCode) {
-                case "POSITN_DSNF_FCLTY_MNGR": //민간 위탁 업체  폐기물 시설물 관리자
-                    myPageUrl = "/app/disinfectionFclty/mypage.html";
-                    break;
-                case "STKRS_FCLTY_CHARGER": //충전소
-                    myPageUrl = "/app/stkrsFclty/mypage.html";
-                    break;
-                case "STKRS_VHCLE_DRVER": //수거차량 기사
-                    myPageUrl = "/app/drver/mypage.html";
-                    break;
-                default:
-                    Log.e("getMyPageUrl() default:", roleCode);
-                    break;
+            String[] pages = getRolePages(roleCode);
+            if (pages != null) {
+                myPageUrl = pages[PAGE_MY_PAGE];
+            } else {
+                Log.e("getMyPageUrl() default:", roleCode);
             }
         } catch (Exception e) {
             Log.e("getMyPageUrl() Error:", e.toString() );
@@ -140,19 +161,11 @@
         // Same role mapping and empty-string fallback as getHomeUrl.
         String moreUrl="";
         try {
-            switch (roleCode) {
-                case "POSITN_DSNF_FCLTY_MNGR": //민간 위탁 업체  폐기물 시설물 관리자
-                    moreUrl = "/app/disinfectionFclty/more/index.html";
-                    break;
-                case "STKRS_FCLTY_CHARGER": //충전소
-                    moreUrl = "/app/stkrsFclty/more/index.html";
-                    break;
-                case "STKRS_VHCLE_DRVER": //수거차량 기사
-                    moreUrl = "/app/drver/more/index.html";
-                    break;
-                default:
-                    Log.e("getMoreUrl() default:", roleCode);
-                    break;
+            String[] pages = getRolePages(roleCode);
+            if (pages != null) {
+                moreUrl = pages[PAGE_MORE];
+            } else {
+                Log.e("getMoreUrl() default:", roleCode);
             }
         } catch (Exception e) {
             Log.e("getMoreUrl() Error:", e.toString() );
